The day trends screen only shows the "top activities" pie chart when at least three activities are left once sleep and challenges are filtered out. A day with one or two logged workouts shows no activity chart at all, even though there is real calorie-burn data to show. The chart should appear whenever there is at least one such activity, showing up to the three biggest burners.

Today the loading task drops sleeping and challenge activities, then fills `topActivities` only under `if (activities.size() >= 3)`. Inside that branch it sorts by calories burned, highest first, and copies exactly three items. The result handler shows `container3` only when `topActivities.size() == 3`, and `showActivityChart` reads indices 0, 1 and 2 without checking the size. The three-item rule therefore runs through all three places. For an ordinary day with one or two workouts the list stays empty and the activity section is hidden, even though the data is there.

I want to keep the feature's meaning, the biggest burners shown largest first and capped at three, and drop the floor of three. In the task, the branch runs whenever any activities remain, and the copy loop stops at whichever comes first, three items or the end of the list. The handler shows the container when `topActivities` is not empty. `showActivityChart` loops over the list, bounded by both its size and three, and keeps the existing rule that an activity with 0 calories burned gets no slice. I also considered padding the list with placeholder activities so the old index reads still work, but that would invent data and add empty legend rows. A loop in the chart method is simpler and reads the list as it is.

The worked examples follow from the code. After filtering, two activities burning 150 and 400 currently leave `topActivities` empty, so `container3` is set to GONE and no chart appears. With the new lines they sort to 400 and 150, both are copied, the container becomes visible, and the chart has two slices, 400 and 150. Five activities burning 150, 400, 90, 60 and 30 give the same result as before, slices of 400, 150 and 90. A single activity gives a one-slice chart.

There are some edge cases. If every remaining activity burned 0 calories, the chart gets an empty entry list. That already happens today when three zero-burn activities are kept, so it is not a new state. The sort on one element is harmless. The meal chart and the combined condition `foodItems.size() > 0 || topActivities.size() > 0` need no change. With the new rule, a day with only one activity now counts as having data, which is the intent. Several comments state the old rule: the javadoc on `showActivityChart`, the comment on the size check, the comparator's "first three are then copied out", and the handler's "exactly three". All of them have to be corrected. The caller in the statistics screen only builds the fragment through `newInstance`, so nothing outside this class changes.

A test should pin down how many slices appear for zero, one, two, three and more than three non-sleep, non-challenge activities: 0 with the container hidden, then 1, 2, 3 and 3. It should also check that sleeping and challenge entries still never show up, and that a zero-burn activity produces no slice.

@@ -214,19 +214,16 @@
     }
 
     /**
-     * Reads elements 0 to 2 without a size check, so the list needs at least three items. The
-     * caller only calls this when topActivities holds exactly three, already sorted so the highest
-     * burn comes first. An activity that burned 0 calories gets no slice.
+     * Draws one slice for each of at most the first three activities. The caller passes
+     * topActivities with one to three items, already sorted so the highest burn comes first. An
+     * activity that burned 0 calories gets no slice.
      */
     private void showActivityChart(List<ActivityItem> activities) {
-        float first = activities.get(0).getCaloriesBurned();
-        float second = activities.get(1).getCaloriesBurned();
-        float third = activities.get(2).getCaloriesBurned();
-
         ArrayList<PieEntry> entries = new ArrayList<>();
-        if (first > 0) entries.add(new PieEntry(first, activities.get(0).getActivityName()));
-        if (second > 0) entries.add(new PieEntry(second, activities.get(1).getActivityName()));
-        if (third > 0) entries.add(new PieEntry(third, activities.get(2).getActivityName()));
+        for (int i = 0; i < activities.size() && i < 3; i++) {
+            float burned = activities.get(i).getCaloriesBurned();
+            if (burned > 0) entries.add(new PieEntry(burned, activities.get(i).getActivityName()));
+        }
 
         PieDataSet dataSet = ChartStyler.stylePieDataSet(requireActivity(), entries, ChartStyler.colors);
         PieData data = new PieData(dataSet);
@@ -358,21 +355,21 @@
                         i = -1;
                     }
                 }
-                // With fewer than three activities left after filtering, topActivities stays empty
-                // and the activity chart container is hidden later.
-                if (activities.size() >= 3) {
-                    // Keep the three activities that burned the most calories
+                // With no activities left after filtering, topActivities stays empty and the
+                // activity chart container is hidden later.
+                if (activities.size() > 0) {
+                    // Keep up to three activities that burned the most calories
                     Collections.sort(activities, new Comparator<ActivityItem>() {
                         @Override
                         public int compare(ActivityItem one, ActivityItem two) {
                             // Subtracting the values sorts by calories burned, highest first: 150,
-                            // 400 and 90 become 400, 150 and 90. The first three are then copied
-                            // out.
+                            // 400 and 90 become 400, 150 and 90. Up to the first three are then
+                            // copied out.
                             return two.getCaloriesBurned() - one.getCaloriesBurned();
                         }
                     });
 
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < 3 && i < activities.size(); i++) {
                         topActivities.add(activities.get(i));
                     }
                 }
@@ -405,7 +402,7 @@
                 });
 
                 // The meal chart is shown whenever there are foods. The activity chart is shown
-                // only when exactly three top activities were kept. With neither, both containers
+                // whenever at least one top activity was kept. With neither, both containers
                 // are hidden.
                 if (foodItems.size() > 0 || topActivities.size() > 0) {
                     if (foodItems.size() > 0) {
@@ -414,7 +411,7 @@
                     } else {
                         fragment.rootView.findViewById(R.id.container2).setVisibility(View.GONE);
                     }
-                    if (topActivities.size() == 3) {
+                    if (topActivities.size() > 0) {
                         fragment.rootView.findViewById(R.id.container3).setVisibility(View.VISIBLE);
                         updateActivityChart(fragment, topActivities);
                     } else {
